The reading screen does not survive being recreated. When the system rebuilds it, for example after a configuration change or after the process was killed in the background, it reopens the document from the launch-time copy in the intent. The reader lands back where they first opened it, and that stale position is then saved over the real one. The shelf the viewer belongs to, and a recent-documents or page-text panel that was open, are also lost. A recreated reader should come back on the same document state, shelf and open panel.

Today onCreate always takes bookItem from the intent extra "bookItemBean". The same intent comes back from getIntent() when the activity is recreated, so after a rebuild the screen reopens the DocumentItem exactly as it was at launch. While the user reads, the controller probably keeps that same object's lastReadPage current: onDocumentChanged saves the document it is handed, and isBookShown compares against bookItem.lastReadPage. None of that live state survives, because the activity never writes anything into its saved state.

Here is a concrete case. The document is launched at page 1, and the user reads to page 14. onPause then saves page 14 through bookDb.saveFileInfo. If the screen is rebuilt, onCreate reads the intent copy with lastReadPage 1 and hands it to openDocument, which probably opens at that page. The next onPause saves 1 over the 14 that was just stored, so the loss is written back to the database and is not just cosmetic.

The shelf has a related flaw. savedSetting is captured as app.shelfId in onCreate, and onResume compares against it to switch back with app.selectBook when another screen changed shelves. A recreated instance captures whatever app.shelfId happens to be at that moment, so the safeguard protects the wrong shelf. After a process restart the application state is fresh, and app.databaseName and app.shelfId may not belong to this document at all. bookDb is built from app.databaseName right after savedSetting is set. startCacheDownload also decides between download and local generation by app.shelfId. So the shelf has to be right before those lines run, not only later in onResume.

The panels are the third loss. The recent-documents panel (menu choice 100) and the page-text panel (menu choice 110) are tracked only by the quickSwitchPanel and pageTextPanel fields. A recreated screen starts with both null, so a panel the user had open simply disappears.

My plan is to implement onSaveInstanceState. It stores the current bookItem as a Serializable, using the same cast closeBook uses. It also stores savedSetting, and one boolean for each panel saying whether that field is non-null. onCreate still starts from the intent. When savedInstanceState carries a document, that document replaces the intent copy and savedSetting takes the stored value. If that shelf is above 0 and differs from app.shelfId, app.selectBook is called at that point, mirroring the condition onResume already uses. It happens before bookDb and the controller are created. At the end of onCreate, after loadPageData and startCacheDownload have run, any panel that was open is shown again.

To reopen the panels without copying their construction, I move the bodies of cases 100 and 110 into two private helpers, and the menu cases call those helpers. Each helper keeps the existing "only if the field is null" check, so a menu tap on an open panel still does nothing. The comments in openOtherBook and onShowTextClosed about clearing the field so the next menu choice creates a new panel stay true.

I considered two alternatives. One is to reread the document from bookDb.getFileInfo on every onCreate instead of saving state. That would change behaviour for normal launches, where callers deliberately pass a DocumentItem. Tests such as IndexThumbTest rely on getCurrentDocument() returning what was handed in. It would also not cover the shelf, because getFileInfo needs the right shelf id first. The other is to save only the page number. But the settings and margin screens can hand back a changed DocumentItem that replaces bookItem in onActivityResult, with orientation, margins, spread and curl mode. Saving the whole object keeps those changes without listing fields one by one.

I do not save searchWord, splitMode, isTopActivity or fromAnotherTask. They are read from the intent extras, which come back unchanged with getIntent() on recreation, so they already survive. The search highlights therefore still load through loadPageData with the original word.

The closed case needs care. If documentClosed is true when state is saved, the screen is already finishing after closeBook, openNextDocument or a failed open. onSaveInstanceState then writes nothing beyond what super writes. A later recreation, if one happens at all, falls back to the intent. If the bundle exists but holds no document, the restore path is skipped entirely. That also means the panels are not reopened, since the panel flags are only read when a document was restored.

The access date needs a check too. For a server document with the network up, onCreate still stamps lastOnlineReadDate and saves. After a restore it stamps the restored object, which is harmless: the date simply reflects the latest open. The save now writes the restored position rather than the stale launch page, which is the point of the change.

Unsaved memo edits are a separate concern. The annotation map is rebuilt from app.getFiguresByPage and openFigures, and I am not touching memo persistence. A memo being edited at the moment of recreation behaves as it does today. The panels are shown after the controller is attached to the layout. They receive documentView and, for the text panel, the restored bookItem, so they refer to the new instances and not the destroyed ones.

For shelves, take the example of a viewer created on shelf 3. Another screen switched to shelf 5 and the process was killed. Today the rebuilt viewer captures savedSetting 5 and never returns to shelf 3. With the change it restores 3 and calls app.selectBook(3) before opening the database. Shelf 0 is left alone, matching onResume's "savedSetting > 0" guard.

A test should open a document, move it to a later page with getBookPager().moveToDocPage, and recreate the activity. It should then assert that getCurrentDocument().lastReadPage and the current page equal the moved-to page rather than the launch page. A second case should open the recent-documents panel via menu choice 100, recreate, and check that the panel shows again and that a second choice 100 does not create a duplicate. A third can switch app.shelfId between launch and recreation and check that the restored viewer's shelf matches the one it was launched on.

@@ -73,6 +73,12 @@
 	private static final int REQUEST_MARGIN = 3700;
 	private static final int REQUEST_MEETING_MSG = 3800;
 	private static final int REQUEST_MEMO_IMAGE = 3900;
+
+	// 画面が作り直されたときに引き継ぐ状態のキー
+	private static final String STATE_BOOK_ITEM = "stateBookItem";
+	private static final String STATE_SHELF_ID = "stateShelfId";
+	private static final String STATE_RECENT_PANEL = "stateRecentPanel";
+	private static final String STATE_TEXT_PANEL = "stateTextPanel";
 
 	private AppGlobal app;
 	private DocumentDatabase bookDb;
@@ -138,6 +144,22 @@
 		fromAnotherTask = intent.getBooleanExtra("fromAnotherTask", false);
 
 		savedSetting = app.shelfId;
+		// 画面が作り直されたときは，保存した文書（閲覧位置・表示設定を含む）と本棚を使う。
+		// インテントの文書は起動時のもので，そのまま開くと閲覧位置が戻ってしまう
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			DocumentItem savedBook = (DocumentItem)savedInstanceState.getSerializable(STATE_BOOK_ITEM);
+			if (savedBook != null) {
+				bookItem = savedBook;
+				savedSetting = savedInstanceState.getInt(STATE_SHELF_ID, savedSetting);
+				restored = true;
+			}
+		}
+		// The shelf is selected before the database and the controller are created, so the
+		// restored document is opened against the shelf it was launched on.
+		if (restored && savedSetting > 0 && savedSetting != app.shelfId) {
+			app.selectBook(savedSetting);
+		}
 		bookDb = new DocumentDatabase(getApplicationContext(), app.databaseName);
 		meetingManager = new MeetingSyncManager(this);
 
@@ -198,6 +220,16 @@
 		// Started after the controller is in the layout.
 		loadPageData();
 		startCacheDownload();
+
+		// 作り直す前に開いていたパネルを開き直す
+		if (restored) {
+			if (savedInstanceState.getBoolean(STATE_RECENT_PANEL, false)) {
+				showRecentPanel();
+			}
+			if (savedInstanceState.getBoolean(STATE_TEXT_PANEL, false)) {
+				showTextPanel();
+			}
+		}
 	}
 
 	/**
@@ -416,6 +448,25 @@
 		documentView.hasSelection = false;
 	}
 
+	// 最近読んだ文書のパネル（開いていれば何もしない）
+	private void showRecentPanel() {
+		if (quickSwitchPanel == null) {
+			quickSwitchPanel = new PageSeekPanel(this);
+			quickSwitchPanel.documentView = documentView;
+			quickSwitchPanel.show();
+		}
+	}
+
+	// ページのテキストのパネル（開いていれば何もしない）
+	private void showTextPanel() {
+		if (pageTextPanel == null) {
+			pageTextPanel = new PageJumpPanel(this);
+			pageTextPanel.documentView = documentView;
+			pageTextPanel.book = bookItem;
+			pageTextPanel.show();
+		}
+	}
+
 	/** 有効期限が切れていて，オフラインのため開けない文書か */
 	public boolean isBookRestricted(String bookId) {
 		DocumentItem item = bookDb.getFileInfo(app.shelfId, bookId);
@@ -528,11 +579,7 @@
 		}
 		case 100:
 			// 最近読んだ文書
-			if (quickSwitchPanel == null) {
-				quickSwitchPanel = new PageSeekPanel(this);
-				quickSwitchPanel.documentView = documentView;
-				quickSwitchPanel.show();
-			}
+			showRecentPanel();
 			break;
 		case 101:
 			sendMeetingMessage();
@@ -548,12 +595,7 @@
 			break;
 		case 110:
 			// ページのテキスト
-			if (pageTextPanel == null) {
-				pageTextPanel = new PageJumpPanel(this);
-				pageTextPanel.documentView = documentView;
-				pageTextPanel.book = bookItem;
-				pageTextPanel.show();
-			}
+			showTextPanel();
 			break;
 		}
 	}
@@ -859,6 +901,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed document is not carried over; a recreated screen then opens the intent's
+		// document as on launch.
+		if (documentClosed) {
+			return;
+		}
+		outState.putSerializable(STATE_BOOK_ITEM, (Serializable)bookItem);
+		outState.putInt(STATE_SHELF_ID, savedSetting);
+		outState.putBoolean(STATE_RECENT_PANEL, quickSwitchPanel != null);
+		outState.putBoolean(STATE_TEXT_PANEL, pageTextPanel != null);
+	}
+
+	@Override
 	protected void onPause() {
 		LogUtil.logDebugWithTag("DocumentView", "onPause");
 		// leavingTask is set only by closeBook's top-screen branch.
